In the grade menu, the label each option shows is found only by counting positions in a list declared away from where the label is applied, so reordering or inserting an entry silently mislabels options. Make each option's label evident where it is set. Displayed texts and reported codes must not change.

gradeTextList holds five labels, two literals and three string resources, and the only thing tying a label to its option is a number in init, such as gradeTextList[3] for advancedS2. The comment on the list admits the coupling: its order must match both levelTextList and the setText calls. To learn what advancedS2 shows, I have to count entries in a list that runs over several lines, with two entries on one of them. If someone inserts a label in the middle, everything still compiles, and the later options take the wrong text.

The list adds nothing beyond that indirection, because each entry is a fixed expression used for one option. I therefore pass each label straight to the setText call of its option and drop the list. I could instead keep the labels in a list, add a parallel list of the option views and loop over both, but that would leave a positional match to maintain. I leave levelTextList alone: its codes go to the callback, probably from each click handler by index, and changing that is a separate and wider step.

The values come out the same. For baseL2, the present line reads gradeTextList[2], which is "基础阶段L2", and the new line passes that literal. For advancedS2, index 3 resolves to context.resources.getString(R.string.advanced2), and the new line makes the same call. The lookups still happen during construction with the same context, and advancedS1 is still set as the default right after the labels. The list is private, so nothing outside the class can depend on it, and ActivityGradeChooseBinding only holds the menu as a GradeChooseMenuView.

Two comments would become false: the file header, which says both lists share an index, and the one on levelTextList, which describes its order through gradeTextList. I restate that order in terms of the option names. A test should inflate the menu and check all five labels against their options, particularly baseL2 and advancedS1, which are easy to swap because the L and S entries alternate.

@@ -1,8 +1,8 @@
 /*
  * Vertical single-choice menu of five GradeChooseView options. Each option's click handler marks
  * it selected, clears the other four and passes a level code to the callback set through
- * setOnClickListener. gradeTextList supplies the shown labels and levelTextList the reported
- * codes. Both lists are read by the same index: L1, S1, L2, S2 and S0 map to baseL1, advancedS1,
+ * setOnClickListener. The shown labels are set in init, and levelTextList holds the reported
+ * codes. Its entries are read by index: L1, S1, L2, S2 and S0 map to baseL1, advancedS1,
  * baseL2, advancedS2 and advancedS0. advancedS1 starts selected without invoking the callback.
  * Because no handler checks the current state, tapping the selected option reports its code again.
  */
@@ -25,15 +25,7 @@
      */
     private var mOnClick:(grade:String)->Unit = {}
     /**
-     * Two labels are literals and three come from string resources. The order must match
-     * levelTextList and the setText calls in init.
-     */
-    private val gradeTextList = arrayListOf("基础阶段L1",
-        context.resources.getString(R.string.think_s1),"基础阶段L2",
-        context.resources.getString(R.string.advanced2),
-        context.resources.getString(R.string.advanced0))
-    /**
-     * The code at index i is the one reported for the option showing gradeTextList[i].
+     * The codes reported for baseL1, advancedS1, baseL2, advancedS2 and advancedS0, in that order.
      */
     private val levelTextList = arrayListOf("L1","S1","L2","S2","S0")
 
@@ -49,11 +41,11 @@
         // Stacks the inflated options top to bottom.
         this.orientation = VERTICAL
 
-        mBind.baseL1.setText(gradeTextList[0])
-        mBind.advancedS1.setText(gradeTextList[1])
-        mBind.baseL2.setText(gradeTextList[2])
-        mBind.advancedS2.setText(gradeTextList[3])
-        mBind.advancedS0.setText(gradeTextList[4])
+        mBind.baseL1.setText("基础阶段L1")
+        mBind.advancedS1.setText(context.resources.getString(R.string.think_s1))
+        mBind.baseL2.setText("基础阶段L2")
+        mBind.advancedS2.setText(context.resources.getString(R.string.advanced2))
+        mBind.advancedS0.setText(context.resources.getString(R.string.advanced0))
         // S1 is the default choice. It is set directly, so no code is reported at start-up.
         mBind.advancedS1.setState(true)
         // Each handler sets all five states explicitly, so selection stays exclusive regardless of
